When a routed MyBatis session spans more than one data source, `rollback()` and `close()` stop at the first transaction that throws. The remaining transactions are never rolled back or closed, so their connections stay bound and their uncommitted work is left hanging. One bad connection can then leak every other connection the session touched.

Rollback and close should always be attempted on every routed transaction. The first failure should still reach the caller, with any later failures attached, so that no error is lost.

The transaction keeps one `SpringManagedTransaction` per routing key in the `transactions` map. Each entry is created lazily in `getConnectionInternal` the first time a statement runs against that key. A session that reads from the default source under the empty key and then writes through a named source ends up with two entries, each holding its own connection. `commit`, `rollback` and `close` each walk the map with an iterator and call the matching method on every entry.

The problem is what happens when one of those calls throws. In `rollback` and `close`, the call `trx.rollback()` or `trx.close()` sits bare inside the loop. The first `SQLException` leaves the loop and the method at once, and any entries the iterator has not reached yet are skipped. For rollback, those connections keep their uncommitted changes and are never told to undo them. For close, their connections are never released back to Spring. Outside a Spring-managed transaction, that means they are never returned to the pool.

Take a session with two entries, the empty key and a named key. Suppose the iterator happens to visit the empty key first, and its connection has died, so its rollback throws. Today the named key's transaction is never rolled back, and the exception goes to the caller. The session is then probably closed from a finally block. If that dead connection also throws on close, the named key's connection is never released either. Nothing in this class touches it again. With the fix, the named key's rollback and close still run, and the caller still gets the exception from the empty key.

Both methods are cleanup paths. Their job is to return every resource to a safe state no matter how the session ended, so one entry failing must not stop the others. The fix is to wrap each per-entry call in a try/catch for `SQLException`, keep going through the whole map, and rethrow after the loop. The first exception is the one thrown. Any later ones are added to it with `addSuppressed`, so no failure is silently lost. When every entry succeeds, nothing changes: no exception is thrown, and every entry gets exactly one call as before.

I am putting the merge into one small private helper, `mergeFailure`, which both methods share. It returns the incoming exception when nothing has been recorded yet, and otherwise attaches it to the first one. It also checks that the two are not the same object, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. A driver that reuses a cached exception instance could otherwise turn a clean `SQLException` into an unchecked error.

I also thought about a shared loop that takes a callback, so `rollback` and `close` would both be one-line calls into it. The class uses plain iterator loops and nothing fancier. Two short, explicit loops with the same try/catch shape read better here than a private functional interface and anonymous classes, and they keep the checked `SQLException` signature obvious. The helper only removes the duplicated merge logic, which is the part that is easy to get wrong.

I am deliberately leaving `commit` as it is. Stopping at the first commit failure is the safer behaviour. Pressing on would commit further data sources after one has already failed, which widens the inconsistency instead of limiting it. The caller's rollback should then undo what is left, and with the fix that rollback actually reaches every remaining entry. Making rollback and close exhaustive is what repairs the failure path.

Some edge cases. An empty map still does nothing and throws nothing, because `failure` stays null. A single entry that throws still surfaces that same exception object unchanged, so callers that inspect the SQL state or error code see exactly what they see today. Iteration order over the concurrent map is unspecified, so which failure comes first is not guaranteed. It is always one of the real failures, and the rest are among its suppressed exceptions. Only `SQLException` is caught. A runtime exception from an entry will still stop the loop. The Spring release path probably does not throw at all, so I am not widening the catch and risking swallowing programming errors.

A test should build the class with two entries, inserted by switching `DataSourceHolder` between a blank and a named key before calling `getConnection`, and back them with connections whose rollback or close can be made to throw. It should check three things. First, when the first-visited entry's rollback throws, the other entry's connection still receives rollback. Second, close likewise reaches every connection. Third, when both fail, the thrown exception carries the other one as a suppressed exception. A further case should confirm that the all-success path throws nothing and calls each method once.

Callers see no change in method signatures, and no change in behaviour when nothing fails. When something does fail, the only visible difference is that every other transaction still gets rolled back or closed. The rethrown exception may also carry suppressed exceptions from the other entries.

@@ -82,22 +82,49 @@
 
     @Override
     public void rollback() throws SQLException {
+        SQLException failure = null;
         Iterator<Map.Entry<String, SpringManagedTransaction>> iterator = this.transactions.entrySet().iterator();
         while (iterator.hasNext()) {
             SpringManagedTransaction trx = iterator.next().getValue();
-            trx.rollback();
+            try {
+                trx.rollback();
+            } catch (SQLException e) {
+                failure = this.mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
     @Override
     public void close() throws SQLException {
+        SQLException failure = null;
         Iterator<Map.Entry<String, SpringManagedTransaction>> iterator = this.transactions.entrySet().iterator();
         while (iterator.hasNext()) {
             SpringManagedTransaction trx = iterator.next().getValue();
-            trx.close();
+            try {
+                trx.close();
+            } catch (SQLException e) {
+                failure = this.mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
+    }
+
+    private SQLException mergeFailure(SQLException failure, SQLException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+
+        return failure;
     }
 
     private String getDataSourceKey() {
